An action in CheckedChangeListener is picked by a bare number and given two untyped values. A wrong id, or two values in the wrong order, therefore compiles cleanly and only fails when the action runs, typically when the user taps something. Code in this module should be able to create each of the four actions in a way that states which action it is and lets the compiler check both values. Creating the listener directly with an id must keep working exactly as it does today.

CheckedChangeListener takes an `id`, a `boundReceiver` and a `sharedPayload`, and `invoke` uses the id to decide what the two values must be. Both are handled as untyped values that each branch casts. Under id 0, for example, `sharedPayload` has to be an `AppointmentModel.Activity` and `boundReceiver` a `JobsEventSink`. That pairing is written down only in the casts, so whoever creates the listener has to read the body of `invoke` to learn the right number and the right order.

The cause of the trouble is the distance between the mistake and the failure. Suppose someone writes `CheckedChangeListener(0, activity, sink)`, with the last two arguments swapped. This compiles and constructs without complaint. When the action runs, the first cast in the branch tries to turn the sink into an `AppointmentModel.Activity` and throws a `ClassCastException`, in a stack that probably no longer contains the code that made the mistake. Id 2 is looser still: its cast to `(Boolean) -> Any?` is marked `UNCHECKED_CAST`, so a function that takes one `String` passes the cast and can only go wrong later.

I want the pairing of id and types to live in one place that the compiler can check. A companion object with one function per action does this: `openJobDetails`, `authenticationInterceptor`, `reportFalseThenClick` and `teamPresence`. Each takes the concrete types its branch casts to and passes them to the constructor in the right order. With them, `openJobDetails(sink, activity)` produces a listener with id 0 that behaves just like `CheckedChangeListener(0, sink, activity)`, while `openJobDetails(activity, sink)` does not compile. The parameters are also non-null, which matches casts that would reject null anyway.

The obvious alternative is to split the class into four, or into a sealed hierarchy, and get rid of the casts altogether. That would be cleaner in isolation, but the constructor and its three properties are public, and other code probably builds the listener by number. Leaving the constructor alone lets such code move over one place at a time. I also keep the casts in `invoke`, because the constructor still accepts anything and the branches still need them.

The numbers themselves become private constants, used both by the `when` branches and by the new functions, so the two cannot drift apart. The fourth action needs some care. It sits in the `else` branch, so today an id of 3 and an id of 7 both reach `oWf6dXXGn7`. Turning that into an explicit branch for 3 would force a new decision about 7, so `else` stays. `TEAM_PRESENCE` is 3 simply because that is the first number without a branch of its own, and a comment says so, since anyone who later adds a branch for 3 would otherwise break it silently.

I make the new functions `internal`. Their signatures mention types such as `JobsEventSink`, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but `internal` compiles either way and is enough for code in this module. The return type is `CheckedChangeListener`, so the result fits wherever a directly constructed listener fits. The class comment should point readers to these functions first and still describe the constructor.

A test should pin down that each function yields the expected `id`, with `boundReceiver` and `sharedPayload` being the very instances passed in. For `openJobDetails` it should also invoke the listener and check that the sink receives `JobsEvent.OpenJobDetails` with that activity. For `reportFalseThenClick`, the callback has to see `false` before the click action runs. The constants must keep the values 0, 1 and 2, so one case should build listeners from the literal numbers too.

@@ -17,7 +17,12 @@
 import io.intercom.android.sdk.helpcenter.articles.ArticleViewState
 import io.intercom.android.sdk.m5.helpcenter.ui.components.oWf6dXXGn7
 
-/** Function0 lambdas selected by [id]. */
+/**
+ * Function0 lambdas selected by [id].
+ *
+ * Prefer the companion functions, which pair each id with the types its branch casts to. The
+ * constructor accepts any values, so a mismatch there only shows when the action runs.
+ */
 class CheckedChangeListener(
     val id: Int,
     val boundReceiver: Any?,
@@ -26,14 +31,14 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            OPEN_JOB_DETAILS -> {
                 // OpenJobDetails event
                 val activity = sharedPayload as AppointmentModel.Activity
                 val callback = boundReceiver as JobsEventSink
                 callback.invoke(JobsEvent.OpenJobDetails(activity = activity))
                 Unit
             }
-            1 -> {
+            AUTHENTICATION_INTERCEPTOR -> {
                 // Interceptor built from a lazily created value and the component's analytics
                 val holder = sharedPayload as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val component = boundReceiver as AppComponent
@@ -44,7 +49,7 @@
                 val source = AnalyticsProvider(analytics)
                 AuthenticationInterceptor(lazyValue, source)
             }
-            2 -> {
+            REPORT_FALSE_THEN_CLICK -> {
                 // Reports false, then runs the click action
                 @Suppress("UNCHECKED_CAST")
                 val onChanged = boundReceiver as (Boolean) -> Any?
@@ -56,4 +61,37 @@
             else -> oWf6dXXGn7(boundReceiver as ArticleViewState.TeamPresenceState, sharedPayload as Context)
         }
     }
+
+    companion object {
+        private const val OPEN_JOB_DETAILS = 0
+        private const val AUTHENTICATION_INTERCEPTOR = 1
+        private const val REPORT_FALSE_THEN_CLICK = 2
+
+        // Has no branch of its own: every id not listed above ends up in else.
+        private const val TEAM_PRESENCE = 3
+
+        /** Sends an OpenJobDetails event for [activity] to [sink]. */
+        internal fun openJobDetails(
+            sink: JobsEventSink,
+            activity: AppointmentModel.Activity,
+        ): CheckedChangeListener = CheckedChangeListener(OPEN_JOB_DETAILS, sink, activity)
+
+        /** Builds an AuthenticationInterceptor from [component] and [holder]. */
+        internal fun authenticationInterceptor(
+            component: AppComponent,
+            holder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        ): CheckedChangeListener = CheckedChangeListener(AUTHENTICATION_INTERCEPTOR, component, holder)
+
+        /** Passes false to [onChanged], then runs the click action of [fields]. */
+        internal fun reportFalseThenClick(
+            onChanged: (Boolean) -> Any?,
+            fields: InputFields,
+        ): CheckedChangeListener = CheckedChangeListener(REPORT_FALSE_THEN_CLICK, onChanged, fields)
+
+        /** Calls the imported helper with [state] and [context]. */
+        internal fun teamPresence(
+            state: ArticleViewState.TeamPresenceState,
+            context: Context,
+        ): CheckedChangeListener = CheckedChangeListener(TEAM_PRESENCE, state, context)
+    }
 }
